The end-to-end tests only ever check archives against one fixed required-files list and one config with a single-digit group number. A different placeholder layout or a two-digit group number never runs. A complete tar.gz submission is never shown to be approved. A report with missing files but no surplus files is never checked. On the error side, only a missing config file, one missing config key and one argument count are covered. The suite should pin these down so that regressions in list substitution, report layout or file handling show up.

Today every archive check goes through `check`. It always writes the same required-files list: report.pdf, the username-named java file and README.md under gXX, plus one blank line. The only thing a test can vary is the user config and the archive entries. So the substitution of `gXX` and `zidUsername` is only exercised in one shape. Each placeholder appears once per line, `zidUsername` only ever as a file name, and the group number is 5, which becomes g05. Nothing shows that a two-digit number such as 12 turns into g12 rather than something like g012. Nothing shows that a placeholder used as a directory name is replaced too.

The cleanest way to open this up is to let the caller supply the list. I keep `check` with its current signature, because every existing test calls it that way. I move the fixed list into a `REQUIRED` constant and have `check` delegate to a new `checkAgainst` that takes the list text as an extra argument. The comment about the placeholders and the blank line belongs with the list, so it moves onto the constant. That way it stays true and is not left above a method that no longer writes the file.

I considered a second overload of `check` with the list text in the middle, but both overloads would then take several Strings followed by String varargs. A call like `check(config, "sub.zip", "g05/a.txt")` would then be ambiguous to read, and possibly ambiguous to the compiler too. A separate name avoids that.

With `checkAgainst`, the placeholder test uses a config of `zidUsername=k7654321` and `gXX=12`. Its list is `gXX/zidUsername/Main.java` and `gXX/zidUsername.txt`. For an archive holding only `g12/k7654321/Main.java`, the new expectation is the missing header followed by `g12/k7654321.txt`. The same list with both entries, packed as tar.gz, should give the approved line. Under the present code this case simply cannot be written. The helper would always demand `g12/report.pdf` and friends, and the directory placeholder would never be tested.

A separate test covers the case where no surplus files are present. The existing zip test shows the report shape when there are both missing and not-required files. There is the missing header, the sorted missing names, an empty line, the "Not required files:" header and then the sorted extras. What the report looks like when nothing is surplus is not pinned anywhere. Main probably prints the separator and the second header only when there is something to list. I state that explicitly in its own small test. An archive holding only `g05/k1234567.java` against the standard list should give the missing header, `g05/README.md` and `g05/report.pdf`, and nothing after. Since `lines()` drops a trailing newline, a stray empty line or an empty "Not required files:" section would make this assertion fail. That is exactly the regression it should catch.

The tar.gz test today only checks a failing submission. I add the complementary approved case there, with the three required files under g05 packed as `sub.tar.gz`, expecting exactly `APPROVED`. The zip test already does this, and without it a bug that only affects successful tar.gz reads would pass unnoticed. Because the method now checks both outcomes, its name changes to say so. No other file refers to a test method name.

For the config errors, the existing cases are a wrong key, a missing `gXX`, a non-numeric value and an empty value. A missing `zidUsername` is the obvious gap. By the pattern of the existing message, `There are missing configuration-entries: [gXX]`, a config of just `gXX=5` should yield `There are missing configuration-entries: [zidUsername]`. I add it next to its sibling and deliberately avoid the case where both keys are missing. The order of the two names in that list is probably fixed by Main's own iteration, and I do not want to guess it.

File errors are covered only for the first argument. The test passes a missing config path and expects `IO-Exception: file '<path>' not found`. The second and third arguments are read in the same run, and a mistake in how either is opened would be invisible today. I add a test that writes a valid config, the standard list and an empty zip. The test then runs Main twice. The first run swaps in a nonexistent `missing.txt` for the list, and the second swaps in a nonexistent `missing.zip` for the archive. Both should give the same one-line message with the full path, since the message text probably comes from one shared handler. Writing real files for the other two arguments matters. In the existing test the later arguments are bare relative names that do not exist either, so that run only proves that the config is read first. `Archives.write` is already called with an empty entry list by the bad-config tests, so calling it with only a path is a known-good use.

For the argument count, the existing test passes two arguments. I add a run with none, checking only the first line, for the reason the existing comment gives: the usage text after it may span several lines. `run()` with no arguments hands an empty array to `Main.main`, which must be rejected the same way.

Finally, the class comment lists what the tests cover and says that `check` writes the required list itself. After the change, `check` still writes a list, just through the helper, so that sentence stays accurate enough. However, the coverage list should now mention placeholder substitution, because that is the main addition. It should also say that the file errors cover every argument rather than implying only one.

No existing assertion is loosened or removed. `MISSING`, `APPROVED` and `USER_CONFIG` keep their values, and `check` still writes `user.conf` and `required.txt` into the temporary directory under the same names. The new tests reuse those names, which is fine because each JUnit test gets its own `@TempDir`, and the helper overwrites the files between calls within a test.

@@ -2,8 +2,9 @@
  * Runs Main end to end and compares the lines it prints with the expected ones. For each case,
  * check writes a user config, a required-files list and an archive into the JUnit temporary
  * directory. It then passes their paths to run, which redirects System.out into a buffer while
- * Main executes. The tests cover missing and surplus files, approval, bad config entries,
- * unsupported archive types, and argument or file errors.
+ * Main executes. The tests cover missing and surplus files, approval, placeholder substitution in
+ * the required-files list, bad config entries, unsupported archive types, and argument or file
+ * errors for each of the three paths.
  */
 package at.ac.zenvinix.submission;
 
@@ -27,6 +28,11 @@
 	private static final String MISSING = "\u001B[31;1mInvalid submission! Missing files:\u001B[0m";
 	private static final String APPROVED = "\u001B[32;1mSubmission approved\u001B[0m";
 	private static final String USER_CONFIG = "zidUsername=k1234567\ngXX=5\n";
+	/**
+	 * The gXX and zidUsername placeholders become g05 and k1234567 under USER_CONFIG, as the
+	 * expected lines show; the blank line must not produce a missing entry.
+	 */
+	private static final String REQUIRED = "gXX/report.pdf\n\ngXX/zidUsername.java\ngXX/README.md\n";
 	
 	@TempDir
 	Path dir;
@@ -53,10 +59,16 @@
 	 * Checks an archive holding the given entries against three required files.
 	 */
 	private List<String> check(String userConfig, String archiveName, String... entries) throws IOException {
+		return checkAgainst(userConfig, REQUIRED, archiveName, entries);
+	}
+	
+	/**
+	 * Checks an archive holding the given entries against the given required-files list.
+	 */
+	private List<String> checkAgainst(String userConfig, String requiredFiles, String archiveName, String... entries)
+			throws IOException {
 		var config = Files.writeString(dir.resolve("user.conf"), userConfig);
-		// The gXX and zidUsername placeholders become g05 and k1234567 under USER_CONFIG, as the
-		// expected lines show; the blank line must not produce a missing entry.
-		var required = Files.writeString(dir.resolve("required.txt"), "gXX/report.pdf\n\ngXX/zidUsername.java\ngXX/README.md\n");
+		var required = Files.writeString(dir.resolve("required.txt"), requiredFiles);
 		var archive = Archives.write(dir.resolve(archiveName), entries);
 		return run(config.toString(), required.toString(), archive.toString());
 	}
@@ -72,11 +84,32 @@
 	}
 	
 	@Test
-	void tarGzSubmissionListsMissingAndNotRequiredFiles() throws IOException {
+	void tarGzSubmissionListsMissingAndNotRequiredFilesOrIsApproved() throws IOException {
 		// The root-level k1234567.java is outside g05, so it counts as not required while
 		// g05/k1234567.java satisfies the requirement.
 		assertEquals(List.of(MISSING, "g05/report.pdf", "", "Not required files:", "k1234567.java"),
 				check(USER_CONFIG, "sub.tar.gz", "g05/README.md", "g05/k1234567.java", "k1234567.java"));
+		assertEquals(List.of(APPROVED),
+				check(USER_CONFIG, "sub.tar.gz", "g05/README.md", "g05/k1234567.java", "g05/report.pdf"));
+	}
+	
+	@Test
+	void onlyMissingFilesOmitNotRequiredSection() throws IOException {
+		// Without surplus entries neither the blank separator nor the not-required header is
+		// printed.
+		assertEquals(List.of(MISSING, "g05/README.md", "g05/report.pdf"), check(USER_CONFIG, "sub.zip", "g05/k1234567.java"));
+	}
+	
+	@Test
+	void placeholdersAreReplacedInDirectoriesAndWithTwoDigitGroups() throws IOException {
+		// A two-digit group number needs no padding, and zidUsername is also replaced when it
+		// names a directory.
+		var config = "zidUsername=k7654321\ngXX=12\n";
+		var required = "gXX/zidUsername/Main.java\ngXX/zidUsername.txt\n";
+		assertEquals(List.of(MISSING, "g12/k7654321.txt"),
+				checkAgainst(config, required, "sub.zip", "g12/k7654321/Main.java"));
+		assertEquals(List.of(APPROVED),
+				checkAgainst(config, required, "sub.tar.gz", "g12/k7654321/Main.java", "g12/k7654321.txt"));
 	}
 	
 	@Test
@@ -87,6 +120,7 @@
 		assertEquals(List.of("There are missing configuration-entries: [gXX]"), check("zidUsername=k1234567\n", "sub.zip"));
 		assertEquals(List.of("Invalid config-entry: 'gXX=abc'"), check("zidUsername=k1234567\ngXX=abc\n", "sub.zip"));
 		assertEquals(List.of("Invalid config-entry: 'gXX='"), check("zidUsername=k1234567\ngXX=\n", "sub.zip"));
+		assertEquals(List.of("There are missing configuration-entries: [zidUsername]"), check("gXX=5\n", "sub.zip"));
 	}
 	
 	@Test
@@ -96,10 +130,23 @@
 	}
 	
 	@Test
+	void missingRequiredListOrArchiveIsReported() throws IOException {
+		// The other two files exist, so the message can only come from the path under test.
+		var config = Files.writeString(dir.resolve("user.conf"), USER_CONFIG).toString();
+		var required = Files.writeString(dir.resolve("required.txt"), REQUIRED).toString();
+		var archive = Archives.write(dir.resolve("sub.zip")).toString();
+		var missingRequired = dir.resolve("missing.txt").toString();
+		assertEquals(List.of("IO-Exception: file '" + missingRequired + "' not found"), run(config, missingRequired, archive));
+		var missingArchive = dir.resolve("missing.zip").toString();
+		assertEquals(List.of("IO-Exception: file '" + missingArchive + "' not found"), run(config, required, missingArchive));
+	}
+	
+	@Test
 	void tooFewArgumentsOrMissingFileAreReported() {
 		// Only the first line is checked because the usage text that follows may span several
 		// lines.
 		assertEquals("Invalid number of arguments:", run("user.conf", "required.txt").get(0));
+		assertEquals("Invalid number of arguments:", run().get(0));
 		var missing = dir.resolve("missing.conf").toString();
 		assertEquals(List.of("IO-Exception: file '" + missing + "' not found"), run(missing, "required.txt", "sub.zip"));
 	}
